The "获取验证码" button on the password-setting screen always looks tappable. While a code request is pending or the 20-second countdown is running, taps are silently ignored and nothing on screen explains why. The button should visibly show when it cannot be used: disabled and dimmed during a request or countdown, and back to normal whenever sending is allowed again.

Today, whether a code can be requested is tracked only by the `canSendMsg` field. `sendValidateCode` clears it before enqueuing the request. It is set back to true in three places: when the reply has a code other than 1, when the reply fails to parse, and in `OnFailed`. A successful send calls `startCountTimer`, which keeps it false until `onFinish` sets it true. None of these places touches `btn_get_validate` itself, apart from the countdown text. So the button stays enabled and fully opaque the whole time, and the `if (canSendMsg)` guard quietly drops every tap. The only hint the user gets is the "已发送(Ns)" text, and only after a successful send. While the request is in flight there is no hint at all.

The fix is to tie the button's look to the flag. I'll add one private helper that sets `canSendMsg` and also calls `setEnabled` and `setAlpha` on `btn_get_validate`. Every existing assignment of the flag then goes through the helper. Using one helper instead of sprinkling `setEnabled` calls next to each assignment keeps the flag and the view from drifting apart. That matters because there are six places that change the flag and they are spread across two callbacks and a timer. I'm using alpha rather than a grey text colour, the way `btn_set` is greyed. Restoring a text colour would mean knowing the layout's original colour, while alpha 1 is exactly the normal look. A disabled view no longer receives clicks, so the `if (canSendMsg)` guard stays only as a backstop. I'm keeping it unchanged.

Some examples. Suppose the user taps while 12 seconds remain. Now the button reads "已发送(12s)", looks active, and the tap does nothing. Afterwards it reads the same but is half transparent and does not react. Suppose instead the server replies with code 0. Now the flag goes back to true and the button looks the same as it did during the request. Afterwards the button goes from dimmed back to fully opaque and enabled as soon as the reply is handled, and the server message toast still shows. For a transport failure, `OnFailed` restores the button the same way before showing the raw response.

For edge cases: the initial state needs no call, because `canSendMsg` starts true and the view presumably starts enabled from the layout. `onFinish` still resets the text to "获取验证码" before re-enabling. `stopTimer` in `onDestroy` still cancels the countdown, so `onFinish` will not touch a destroyed screen. A late network callback after destruction would only change enabled state and alpha on a detached view, which is harmless. The comment on `sendValidateCode` says taps "do nothing". I'll update it to say the button is disabled and dimmed, so it stays true.

A test should check four things. Right after a tap, before any reply, the button is disabled with alpha 0.5. It stays that way through the countdown after a code-1 reply. It returns to enabled with alpha 1 after `onFinish`. It also returns to enabled with alpha 1 immediately after a non-1 code, a reply that fails to parse, or `OnFailed`.

@@ -157,22 +157,32 @@
 
             public void onFinish() {
                 btn_get_validate.setText("获取验证码");
-                canSendMsg = true;
+                setCanSendMsg(true);
             }
         };
         cdt.start();
-        canSendMsg = false;
-    }
-
-    /**
-     * While a request or the countdown runs, taps do nothing. The account comes from UserManager,
-     * not from the screen.
+        setCanSendMsg(false);
+    }
+
+    /**
+     * Keeps the get-code button's look in step with canSendMsg: while sending is not allowed it is
+     * disabled and dimmed, so taps are not silently swallowed.
+     */
+    private void setCanSendMsg(boolean canSend) {
+        canSendMsg = canSend;
+        btn_get_validate.setEnabled(canSend);
+        btn_get_validate.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * While a request or the countdown runs, the button is disabled and dimmed. The account comes
+     * from UserManager, not from the screen.
      */
     private void sendValidateCode() {
         if (canSendMsg) {
             // Cleared before the request is enqueued, so further taps are ignored until the reply
             // arrives.
-            canSendMsg = false;
+            setCanSendMsg(false);
             ApiClient.getInstance().api
             		.sendBehaviorSmsCode(UserManager.getInstance().getPhoneNumber())
             		.enqueue(new ResponseCallback() {
@@ -186,7 +196,7 @@
                         if (errCode == 1) {
                             startCountTimer();
                         } else {
-                            canSendMsg = true;
+                            setCanSendMsg(true);
                         }
                         // The server's message is shown on both outcomes, with a fallback text
                         // when "message" is absent.
@@ -195,7 +205,7 @@
                         				Toast.LENGTH_SHORT);
                     } catch (Exception e) {
                         // A reply that fails to parse also allows another request.
-                        canSendMsg = true;
+                        setCanSendMsg(true);
                         ToastUtils.show(AppBoxSetPasswordActivity.this, "unknow error", Toast.LENGTH_SHORT);
 
                     }
@@ -204,7 +214,7 @@
                 @Override
                 public void OnFailed(int statusCode, String response) {
                     // Transport failure restores sending and shows the raw response body.
-                    canSendMsg = true;
+                    setCanSendMsg(true);
                     ToastUtils.show(AppBoxSetPasswordActivity.this, response, Toast.LENGTH_SHORT);
                 }
             });
